In the list of dishes a coupon can be exchanged for, each row shows one price. When member pricing has lowered it, nothing tells the user that it is reduced or what the dish normally costs. Show the normal price, crossed out and smaller, after the reduced one, so the saving is clear while choosing. Rows whose displayed price is not reduced should look as they do now.

The row's price text is built from a single value: fixPrice is formatted with two decimals, prefixed with the yuan sign and put into tvGoodsPrice. By that point fixPrice is probably the amount left after member pricing, while goodsInfo.price still holds the dish's normal price. The second figure never reaches the screen, so a member looking at a reduced dish sees the same kind of label as for a dish at full price. The information is already at hand; it is simply dropped when the text is set.

I want to keep this inside the existing price label and not add another view to the row. Android's text spans let one TextView carry both figures, with a strikethrough and a smaller size applied only to the second. That leaves the row's layout, the adapter's constructor and the dialog that passes it a list and a memberInfo as they are. It also keeps the reduced price first and at full size, which matters because that is the figure the user should read. I build the text where fixPrice is already final, so no pricing rule has to be repeated to learn whether a reduction took place.

The condition needs two parts. The first is that fixPrice is below goodsInfo.price: a member price set higher than the normal one would otherwise be presented as if it were a bargain. The second is that the two formatted texts differ. A very cheap dish with a mild rate can end up lower by less than the display can express, and crossing out a figure identical to the one beside it would only confuse. When either part fails, the label gets the same plain string as today.

Take a dish whose goodsInfo.price is 100 and whose fixPrice has come out as 85. The present line shows ¥85.00 and nothing more. The new lines show ¥85.00, a space, then ¥100.00 crossed out at 0.8 of the normal text size. If fixPrice is 100 as well, both versions show ¥100.00 alone. If fixPrice is 12 against a normal price of 10, both show just ¥12.00, since the first part of the condition is false.

A test should pin down the text for those three cases, plus one where the prices differ by less than the formatter shows. It should also check that the strikethrough starts after the separating space and runs to the end, so the payable price is never crossed out. Two things remain to be checked by eye. The label has to be wide enough for both figures, which depends on the row's layout, and a long price may wrap or be cut there. A screen reader will also probably read the two amounts one after the other without saying that the second is crossed out; I accept that for now.

@@ -8,6 +8,10 @@
  */
 package com.lanrobex.cateringmobile.business.catering.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +102,31 @@
                 }
             }
         }
-        vb.tvGoodsPrice.text = "¥" + ParseUtils.numberFormat(fixPrice, 2)
+        val priceText = "¥" + ParseUtils.numberFormat(fixPrice, 2)
+        val originalText = "¥" + ParseUtils.numberFormat(goodsInfo.price, 2)
+        // The original price is added only when the shown price is really lower. The texts are
+        // compared too, so a difference lost in rounding does not show the same figure twice.
+        if (fixPrice < goodsInfo.price && priceText != originalText) {
+            //现价后面显示划线原价
+            val priceWithOriginal = SpannableStringBuilder(priceText).append(" ")
+            val originalStart = priceWithOriginal.length
+            priceWithOriginal.append(originalText)
+            priceWithOriginal.setSpan(
+                StrikethroughSpan(),
+                originalStart,
+                priceWithOriginal.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            priceWithOriginal.setSpan(
+                RelativeSizeSpan(0.8f),
+                originalStart,
+                priceWithOriginal.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            vb.tvGoodsPrice.text = priceWithOriginal
+        } else {
+            vb.tvGoodsPrice.text = priceText
+        }
 
         // onClickListener reads this tag back to find the row in data.
         vb.clItem.tag = position
